The item info sheet cuts every long description down to a limit of 100 characters and offers no way to read the rest, so the remaining text is lost to the user on this screen. Let the user tap a shortened description to read it in full, and tap again to shorten it. Screen reader users need the same ability, with the current state conveyed to them. The choice should survive recreation of the sheet, for example on rotation. Descriptions within the limit, and sheets without a description, must look and behave as they do today.

The description is filled in one place, inside initViews. That code takes getDescription() from the model, passes it through ellipsize with maxLength = 100 and gives the result to showTextOrGoneView. Nothing else happens to dialogDescription there: it gets no click listener, and the unshortened text is never shown in the sheet. The full text is still held by fullDescriptionDataSealed, so the information is present but unreachable for the user.

The cause is therefore a display decision that is made once and cannot be reversed. Raising the limit would only move the cut, and dropping it would make every long description push the address card and the mini gallery further down. A short first view is a sensible default for a bottom sheet. What is missing is a way for the user to ask for the rest.

I want the description itself to be the control. Tapping a shortened text to open it is a common gesture, and it needs no new button, layout or string resource. A separate "more" button would need all three, and those belong to other files. Opening the text in another screen, as the gallery does, would be heavy for a few more sentences.

The sheet needs one piece of state, a Boolean called isDescriptionExpanded that starts as false. A function named showDescription reads it and shows either the full text or the text shortened by the same ellipsize call as now. Keeping both texts behind one function means that the first display, a tap, a screen reader action and a restored sheet all follow the same path. The number 100 becomes the constant DESCRIPTION_MAX_LENGTH, because both the shortening and the decision about whether a tap is useful depend on it.

A description should react to taps only if it has something to reveal. I compare its length with DESCRIPTION_MAX_LENGTH and treat it as expandable only when it is strictly longer. I considered comparing the shortened text with the full text instead. That would go wrong if ellipsize turns a null description into an empty string, because the two values would differ although there is nothing to expand. The length check on orEmpty() gives 0 for a missing description, so that case is plainly not expandable.

Take a description of 240 characters. Under the present lines, the user sees the result of ellipsize with maxLength = 100 and nothing more. Under the new lines, the first view is the same result, since isDescriptionExpanded is false. After one tap, isDescriptionExpanded is true and all 240 characters go to showTextOrGoneView. A second tap sets it back to false and the shortened text returns.

Now take a description of 60 characters. Today it goes through ellipsize with a limit of 100, and it still does. Because 60 is not greater than 100, the view gets no click listener and no accessibility delegate, so it does not present itself as something to press. The boundary value behaves the same way: 100 is not greater than 100, while 101 makes the description expandable. This assumes that ellipsize leaves a text of exactly maxLength characters intact, which its parameter name suggests but which is worth confirming.

A null or empty description also keeps its present path. In the collapsed state, showDescription passes on exactly what the current expression produces, so showTextOrGoneView decides about visibility on the same input as before. The call to orEmpty() in the expanded branch matters only for typing, because that branch is reached only for a text longer than the limit.

The state has to survive recreation, otherwise a rotation would fold the text while the user is reading it. The model itself travels in the arguments, but expansion is a choice made by the user and does not belong there. I therefore write the flag in onSaveInstanceState and read it in onViewCreated, before initViews runs. When savedInstanceState is null, the field is left alone, so a view that is rebuilt for the same fragment instance also keeps the choice. initDescription resets the flag if the text is not expandable, so a restored true can never apply to a short text.

Saving does not touch binding or the lateinit model. This matters because onViewCreated has a path that reports a missing ITEM_INFO and dismisses the sheet without assigning fullDescriptionDataSealed. Writing one Boolean is safe on that path too.

A click listener alone would let a screen reader announce that the text can be activated, but not what activation does or whether the text is currently shortened. The platform has standard expand and collapse actions for this, and they need no text of our own. A small View.AccessibilityDelegate offers ACTION_EXPAND while the text is shortened and ACTION_COLLAPSE while it is open. It handles both actions through the same function as the tap and leaves every other action to the superclass. I make it an inner class because it has to read the live flag each time the node info is built, not a copy taken at setup.

Nothing changes for code that opens the sheet. BaseNavigationController calls newInstance with a FullDescriptionDataSealed, and neither that signature nor the ITEM_INFO key is affected. The key for the saved flag is separate and lives only in the saved instance state. If a restored bundle lacks that key, getBoolean returns false, which is the normal shortened start.

Two things in the layout still have to be checked. If dialogDescription has a maxLines limit, the expanded text would still be cut by the view. If the sheet content cannot scroll, a very long description could push the address card or the gallery out of reach. The sheet probably scrolls already, given how much it holds, but a description of several thousand characters on a small screen in landscape is the case to try.

A test should launch the sheet with a description of 101 characters and pin down that it starts shortened, shows all 101 characters after a tap and is shortened again after a second one. It should then recreate the fragment in the expanded state and expect the full text. Further cases should cover 100 characters and a missing description, where the view must not become clickable through this code. Finally, performing ACTION_EXPAND and ACTION_COLLAPSE on the view should give the same texts as tapping, and the offered action should follow the state.

@@ -3,7 +3,9 @@
  * an address card and a mini image gallery. newInstance stores the model in the arguments bundle
  * under ITEM_INFO, and onViewCreated reads it back before filling the views. If no usable model is
  * found, the sheet reports this and dismisses itself. Tapping the mini gallery opens a full-screen
- * gallery, and the position it returns is pushed back into the mini gallery.
+ * gallery, and the position it returns is pushed back into the mini gallery. Tapping a description
+ * that was shortened switches between its short and its full text, and that choice is kept in the
+ * saved instance state.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.full_description.tdpa
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import io.dalnorio.rightcar.databinding.BottomSheetFragmentTitDesPhoRouInfoBinding
 import io.dalnorio.rightcar.domain.models.ServerImageInfo
@@ -34,6 +37,12 @@
     private lateinit var fullDescriptionDataSealed: FullDescriptionDataSealed
 
     /**
+     * True while the full description is shown. It stays false for a description that fits into
+     * DESCRIPTION_MAX_LENGTH.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * The launcher is created as a field initializer because AndroidX requires
      * registerForActivityResult to be called before the fragment is started.
      */
@@ -68,6 +77,12 @@
 
         setInitExpandedState(binding.root, true)
 
+        // Without a saved state the field keeps its value, so a view that is rebuilt for the same
+        // fragment instance does not lose the user's choice.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED, false)
+        }
+
         arguments?.let {
             val fullDescriptionDataSealedInDialog =
                 if (BuildConfigUtils.isAtLeastT33()) {
@@ -91,6 +106,12 @@
         // under ITEM_INFO.
         CrashlyticsUtils.sendThrowableNonFatal("ITEM_INFO is null")
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun initViews() =
@@ -118,9 +139,7 @@
 
             dialogTitle.changeText(fullDescriptionDataSealed.getTitle(requireContext()))
 
-            dialogDescription.showTextOrGoneView(
-                fullDescriptionDataSealed.getDescription().ellipsize(maxLength = 100)
-            )
+            initDescription()
 
             addressCardView.setFullAddress(
                 fullDescriptionDataSealed.getAddressData(),
@@ -129,6 +148,44 @@
 
             showImagesWithMiniGallery(fullDescriptionDataSealed.getImages())
         }
+
+    private fun initDescription() {
+        val isExpandable =
+            fullDescriptionDataSealed.getDescription().orEmpty().length > DESCRIPTION_MAX_LENGTH
+
+        if (isExpandable) {
+            binding.dialogDescription.apply {
+                setOnClickListener {
+                    changeDescriptionExpansion(!isDescriptionExpanded)
+                }
+
+                setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+            }
+        } else {
+            // There is nothing more to reveal, so the view stays plain text that ignores taps.
+            isDescriptionExpanded = false
+        }
+
+        showDescription()
+    }
+
+    private fun changeDescriptionExpansion(isExpanded: Boolean) {
+        isDescriptionExpanded = isExpanded
+
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val description = fullDescriptionDataSealed.getDescription()
+
+        if (isDescriptionExpanded) {
+            binding.dialogDescription.showTextOrGoneView(description.orEmpty())
+        } else {
+            binding.dialogDescription.showTextOrGoneView(
+                description.ellipsize(maxLength = DESCRIPTION_MAX_LENGTH)
+            )
+        }
+    }
 
     private fun showImagesWithMiniGallery(
         imagesList: List<ServerImageInfo>
@@ -148,8 +205,41 @@
         }
     }
 
+    /**
+     * Offers the standard expand or collapse action to accessibility services, depending on the
+     * text that is shown at the moment. The services announce these actions themselves.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.addAction(
+                if (isDescriptionExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeDescriptionExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeDescriptionExpansion(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            return true
+        }
+    }
+
     companion object {
         private const val ITEM_INFO = "item_info"
+        private const val DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** A longer description starts shortened and can be expanded by a tap. */
+        private const val DESCRIPTION_MAX_LENGTH = 100
 
         /**
          * The model goes into the arguments bundle rather than a field, because the fragment
